On the provider selection screen, tapping a provider before its remote lookup has answered sends the user to the matching screen, even when a ready-made remote for that provider is about to come back. On a slow connection a quick tap therefore costs the user the direct download. A tap on a provider whose lookup is still running should show the loading view and carry on as soon as the answer arrives. The wait must be limited to a few seconds, after which matching opens as today. Closing the loading view abandons the choice.

The screen asks for each non-custom provider's known remotes in the background, and `onProviderSelected` reads the result from `providerRemotes`. The field's own comment states the weakness: a provider clicked before its reply arrives has no entry and goes to the matching screen. The map cannot tell "no remote is known" from "nobody has answered yet", because both read as null, and the condition in `onProviderSelected` treats every null as the first case.

Take a provider with id 7 whose reply will carry a remote with id "abc", and a tap that comes one second before that reply. Under the present lines `providerRemotes.get(7)` is null, so `goToMatchActivity` runs at once and the reply no longer matters. Under the new lines id 7 is still in `pendingProviderIds`, so the loading dialog opens and the provider is kept in `awaitedProvider`. When the reply lands, the entry is in the map, the selection runs again and `loadRemote` is called with "abc".

What is missing is a record of which lookups are outstanding, so I add the id to a set just before the request goes out. Adding it beforehand keeps the order plain: even if a reply were ever delivered synchronously, its id would already be in the set. I considered storing a marker value in `providerRemotes` instead, but every reader of the map would then have to recognise it. I also considered disabling rows until their reply is in, but that blocks a user who does not mind waiting and needs adapter work for something this class can settle by itself.

I cannot tell from these lines which thread delivers the reply, so the callback does not touch the waiting state directly. It fills the map as it does now and then posts a runnable on `mHandler`, whose looper is probably the main one since the handler is built with the activity. The pending set and the awaited provider are then handled on the same thread as the clicks. The posted runnable runs for every reply, including an error or an empty list, because those also settle the question: the selection then runs again, finds no entry and opens matching.

A request might never answer, and a loading dialog with no end would be worse than today's early jump. So the same resume runnable is also scheduled with a delay of 5000 milliseconds. It takes the provider out of the pending set before calling `onProviderSelected`, so a second pass cannot wait again. If id 7 stays silent, the user sees the dialog for five seconds and then reaches the matching screen, the same destination as now, only later. That delay is the one cost a user can notice, and it falls only on providers whose lookup is still open.

The user may also change their mind. If the dialog is closed while waiting, the resume runnable sees that `popupView` is not showing and drops the choice, so no screen opens unasked. It does the same when the activity is finishing or destroyed. Every new selection first clears `awaitedProvider` and removes the scheduled timeout; otherwise a reply for an abandoned provider could cut into the download of the next one, or an old timer could shorten a new wait.

Providers whose reply is already in follow the same branches as before, since `waiting` is false for them and the condition reduces to the present one. Custom entries probably never reach the request, so their shared id 0 should never be pending and they should still go straight to matching. The waiting case reuses the dialog code in the else branch and returns before the uploader is created, so the dialog needs no second creation site. The comment on `providerRemotes` becomes false and has to change with the behaviour.

A test should hold back the reply for one provider, tap it, and check that no screen starts; then deliver a remote and check that the download begins. Further cases are an empty reply, which leads to matching, silence past the limit, which also leads to matching, and a closed dialog followed by a late reply, which must start nothing. Tapping A, closing the dialog and tapping B should follow only B.

@@ -60,8 +60,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择运营商界面的Activity
@@ -90,10 +92,36 @@
     Handler mHandler = new Handler();
 
     /**
-     * Keyed by provider id and written from asynchronous replies, so a provider clicked before its
-     * reply arrives has no entry and goes to the matching screen.
+     * Keyed by provider id and written from asynchronous replies; a provider clicked before its
+     * reply arrives is kept in awaitedProvider until the reply or the time limit.
      */
     Map<Integer, ProviderRemote> providerRemotes;
+
+    /** Longest wait for the reply of a clicked provider, in milliseconds. */
+    private static final long PROVIDER_REPLY_WAIT_MS = 5000;
+
+    /** Ids of the providers whose request has not been answered yet. */
+    private final Set<Integer> pendingProviderIds = new HashSet<Integer>();
+
+    /** Provider clicked while its request was still pending, otherwise null. */
+    private Provider awaitedProvider;
+
+    /**
+     * Takes up the awaited choice again, either on its reply or when the time limit is reached.
+     */
+    private final Runnable resumeAwaited = new Runnable() {
+        @Override
+        public void run() {
+            Provider provider = awaitedProvider;
+            awaitedProvider = null;
+            // Closing the loading dialog or leaving the screen drops the choice.
+            if (provider == null || !popupView.isShowing() || isFinishing() || isDestroyed()) {
+                return;
+            }
+            pendingProviderIds.remove(provider.getId());
+            onProviderSelected(provider);
+        }
+    };
 
 
     /**
@@ -116,6 +144,8 @@
             }
 
             EpgRequest epgManager = new EpgRequest(getApplicationContext());
+            // Marked before the request is sent, so a reply always finds its id here.
+            pendingProviderIds.add(provider.getId());
             // The loop variable is final so each callback files its result under the id of the
             // provider it asked about.
             epgManager.loadProviderRemotes(cityProviders.getCity_id(), provider.getId(), new ProviderRemotesCallback() {
@@ -134,6 +164,16 @@
                             break;
                         }
                     }
+                    // Posted so the waiting state is only touched on the handler's thread.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingProviderIds.remove(provider.getId());
+                            if (awaitedProvider != null && !pendingProviderIds.contains(awaitedProvider.getId())) {
+                                resumeAwaited.run();
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -399,7 +439,12 @@
         // goToMatchActivity.
         final ProviderRemote provider_remote = providerRemotes.get(provider.getId());
 
-        if (provider_remote == null || provider_remote.getRemote_id() == null) {
+        // A new choice replaces one that is still waiting for its reply.
+        awaitedProvider = null;
+        mHandler.removeCallbacks(resumeAwaited);
+        final boolean waiting = pendingProviderIds.contains(provider.getId());
+
+        if (!waiting && (provider_remote == null || provider_remote.getRemote_id() == null)) {
             goToMatchActivity(provider);
         } else {
 
@@ -412,6 +457,13 @@
                 popupView.show();
             }
 
+
+            // The reply is still on its way: resumeAwaited selects this provider again.
+            if (waiting) {
+                awaitedProvider = provider;
+                mHandler.postDelayed(resumeAwaited, PROVIDER_REPLY_WAIT_MS);
+                return;
+            }
 
             UserDataUploader dataUploader = new UserDataUploader(this);
             dataUploader.loadRemote(provider_remote.getRemote_id(), new RemoteLoadCallback() {
